If the stored contact list cannot be read at start, the program carries on as if nothing had been stored, and the next write replaces the file. The contacts of accounts that are not loaded in that run are then gone for good, and so is whatever could have been rescued by hand. A write cut short at the wrong moment has a similar effect. The list should come back from the best earlier copy, and a file that cannot be read should be kept beside it, not overwritten. Having no stored list must still mean an empty one.

The weak point is what `read()` does on failure. It creates an empty map, parses the file, and if parsing throws it logs "Failed to read the stored contact list" and returns that same map. The parse happens before anything is put into the map, so a malformed file gives exactly the result of a missing file: no meta contacts and no sign to the caller that something went wrong.

That matters because the result is not only shown, it is also written back. The class promises that the contacts of accounts not loaded in this run are kept as they were read. If they were read as nothing, nothing is kept. A change is written a second after it is made, so the damaged file is replaced soon after the first change, and the only evidence of the old list goes with it. Loaded accounts can probably refill their contacts from their servers, but stored names and details have no such second source that I can rely on.

There is a second, smaller hole in the replacement step. The new list is written to a `.tmp` file and renamed over the real one. If the rename is refused, the real file is deleted and the rename is tried again, with the second result ignored. Should the process die between the delete and the second rename, or should that rename fail too, a complete list sits in the `.tmp` file. The next start only checks `file.isFile()` on the real name, finds nothing and returns an empty list.

So I need three things: a copy worth falling back to, a reader that looks for it, and a writer that does not destroy an unreadable file. The natural first idea is to rename the present file to a backup at every write. I decide against it, because with a write one second after each change the backup would only ever be one write old, and nothing would have shown that it can be read. If something in the list makes the output unreadable, two writes are enough to spoil both copies.

Instead, the backup is the file as this run found it and parsed successfully. `read()` notes in `keepSuffix` that the present file is worth keeping as `.bak`, and the first replacement of the run moves it there. Later writes in the same run replace the run's own file and leave the backup alone. The price is that a fallback can lose the changes of one run, which I accept in exchange for a copy that is known to parse. It also needs no copying, only one more rename per run.

The same field handles the damaged case. When the real file does not parse, `keepSuffix` becomes `.damaged`, so the first replacement puts the bad file aside and does not touch the backup. I do this at write time and not while reading, because until something is written the damaged file and the backup together still describe the situation properly. A second start without any write in between reaches the same decision again.

The order of the fallbacks follows from how the files come about. A `.tmp` file that is still there and parses comes from a write that never got into place, and every later write starts by overwriting it, so it is newer than the real file. It is therefore tried before `.bak`. One that was cut off in the middle lacks its closing tag, fails to parse and is passed over. If none of the three can be read, the result is an empty map as today, but the damaged file is still put aside at the next write.

When the `.tmp` file is the one that parses, I finish the interrupted replacement at once. Otherwise the next write would open that same file for output and empty the best copy before a new one exists. This is the only case in which reading moves files. If the move fails, the map already parsed is still returned, so the user has the list in this run whatever the file system does.

An absent list needs care. Someone who deletes the stored file to start afresh should not see old contacts return from a backup. So if neither the real file nor a `.tmp` file exists, `read()` returns an empty map without looking at `.bak`. The backup only counts when there is evidence of trouble: a real file that does not parse, or an unfinished `.tmp` with no real file next to it.

Take a zero-byte real file and a backup holding two meta contacts, `u1` with a contact of a loaded account and `u2` with a contact of an account that is not loaded. Under the present lines the parse throws, the map is empty, and the next write stores no trace of `u2`. Under the new lines the parse of the real file gives null, there is no `.tmp`, and the backup gives both entries. The next write moves the empty file to `contactlist.xml.damaged` and stores `u2` with the rest.

Now take a complete `.tmp` with three meta contacts and no real file. Today `!file.isFile()` is true and the map is empty. With the new lines the `.tmp` parses, is renamed to `contactlist.xml`, and all three come back. Because that file has now been parsed as well, it becomes the backup at the first write of the run.

The parsing itself stays as it is and moves into a method that takes the file and returns null when there is none or it cannot be read. Null keeps "unreadable" apart from "readable but empty", which is the distinction missing now: a valid list without entries must be accepted and must not trigger a fallback. `read()` becomes an instance method, since it sets `keepSuffix`. The service asks for the stored contacts per account and schedules, flushes and stops the writes, and none of those calls needs to change. The XML that is written is untouched too, so existing files load as before.

Two effects can be noticed from outside. Up to two more files may lie in the user's home directory, and the backup can hold contacts that were removed since. Also, if the new list cannot be put in place even at the second attempt, an `IOException` now reaches the existing catch and is logged as a failure, where today the debug line claims the list was stored. Failing to put the old file aside is only noted in the log, because storing the current list matters more than keeping the earlier one.

Tests should work on a temporary home directory and pin down the file states: real file good, real file damaged with a backup, real file damaged with a complete `.tmp`, only a `.tmp`, only a backup, and nothing at all. The backup-only case must give an empty list. After a damaged read, one write should leave the damaged bytes under their new name and the backup unchanged. After a good read, two writes should leave the backup equal to the file as it was at the start, which guards against sliding back to a backup per write.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.*;
 
@@ -28,12 +29,24 @@
  * persistent data.
  * The contacts of accounts not loaded in this run are kept as they were read.
  * A change is written a second after it is made.
+ * The file as a run found it is kept as a backup when that run first writes.
+ * If the file can't be read, the list comes from a write that was cut short or
+ * from the backup, and the unreadable file is put aside, not overwritten.
  */
 class MetaContactListStorage
 {
     private static final Logger logger = Logger.getLogger(MetaContactListStorage.class);
 
     private static final String FILE_NAME = "contactlist.xml";
+
+    /** Ends the name of a list not yet in place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Ends the name of the last list that a run found and could read. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** Ends the name of a list put aside because it can't be read. */
+    private static final String DAMAGED_SUFFIX = ".damaged";
 
     private static final long WRITE_DELAY_MS = 1000;
 
@@ -53,6 +66,12 @@
 
     /** The meta contacts as last read or written, by UID; null until read. */
     private Map<String, StoredMetaContact> stored;
+
+    /**
+     * Ends the name under which the present file is kept when it is next
+     * replaced; null if it need not be kept, as when this run wrote it.
+     */
+    private String keepSuffix;
 
     /** The accounts whose stored contacts are in the list. */
     private final Set<String> loadedAccounts = new HashSet<>();
@@ -267,16 +286,13 @@
                 root.appendChild(element);
             }
             file.getParentFile().mkdirs();
-            File temp = new File(file.getPath() + ".tmp");
+            File temp = new File(file.getPath() + TEMP_SUFFIX);
             try (OutputStream out = new FileOutputStream(temp))
             {
                 XMLUtils.indentedWriteXML(document, out);
             }
-            if (!temp.renameTo(file))
-            {
-                file.delete();
-                temp.renameTo(file);
-            }
+            if (!putInPlace(temp, file))
+                throw new IOException("Failed to replace " + file);
             logger.debug("Stored " + now.size() + " meta contacts");
         }
         catch (Exception e)
@@ -286,15 +302,93 @@
     }
 
     /**
-     * @return the meta contacts stored in the file, none if there is no file
-     * or it can't be read
-     */
-    private static Map<String, StoredMetaContact> read()
-    {
+     * Makes a completely written list the stored one, keeping the file it
+     * replaces if that is one to keep.
+     *
+     * @return whether the list is in place
+     */
+    private boolean putInPlace(File temp, File file)
+    {
+        if (keepSuffix != null && file.isFile())
+        {
+            File kept = new File(file.getPath() + keepSuffix);
+            // The current list matters more than the earlier one, so go on.
+            if (!move(file, kept))
+                logger.info("Could not keep the earlier contact list as " + kept.getName());
+        }
+        keepSuffix = null;
+        return move(temp, file);
+    }
+
+    /**
+     * Renames a file, replacing the one that has the new name.
+     *
+     * @return whether the file has the new name
+     */
+    private static boolean move(File from, File to)
+    {
+        if (from.renameTo(to))
+            return true;
+        // Some systems don't rename onto an existing file.
+        to.delete();
+        return from.renameTo(to);
+    }
+
+    /**
+     * Reads the stored list: from the file, or if that can't be read, from a
+     * write that was cut short, or else from the backup.
+     *
+     * @return the meta contacts, none if nothing is stored or nothing can be
+     * read
+     */
+    private Map<String, StoredMetaContact> read()
+    {
+        File file = getFile();
+        if (file == null)
+            return new LinkedHashMap<>();
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        // A backup alone doesn't count: the user may have deleted the list.
+        if (!file.isFile() && !temp.isFile())
+            return new LinkedHashMap<>();
+
+        Map<String, StoredMetaContact> read = parse(file);
+        if (read != null)
+        {
+            keepSuffix = BACKUP_SUFFIX;
+            return read;
+        }
+        keepSuffix = DAMAGED_SUFFIX;
+
+        // Newer than the file, as each write that succeeds takes it away.
+        read = parse(temp);
+        if (read != null)
+        {
+            logger.info("Finishing a write of the contact list that was cut short");
+            // Now, as the next write begins by emptying the temporary file.
+            if (putInPlace(temp, file))
+                keepSuffix = BACKUP_SUFFIX;
+            return read;
+        }
+
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        read = parse(backup);
+        if (read != null)
+        {
+            logger.info("Took the contact list from " + backup.getName());
+            return read;
+        }
+        return new LinkedHashMap<>();
+    }
+
+    /**
+     * @return the meta contacts stored in the given file, or null if there is
+     * no such file or it can't be read
+     */
+    private static Map<String, StoredMetaContact> parse(File file)
+    {
+        if (!file.isFile())
+            return null;
         Map<String, StoredMetaContact> read = new LinkedHashMap<>();
-        File file = getFile();
-        if (file == null || !file.isFile())
-            return read;
         try
         {
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -331,6 +425,7 @@
         catch (Exception e)
         {
             logger.error("Failed to read the stored contact list", e);
+            return null;
         }
         return read;
     }
